Left side menu rows ignore the size set on the root of their row layout. Every row, new or replacing a recycled view with a foreign tag, is inflated with no parent. The layout_width and layout_height on the root of list_tidal_leftmenu are then dropped, and the ListView falls back to its default row size. A fixed row height in that layout has no effect, and rows shrink to their content. Rows should come out at the size their layout declares. Binding, colours and selection highlighting must stay exactly as they are.

The adapter builds its rows in two places inside getView. One is the convertView == null branch. The other is the else branch, for a recycled view whose tag is not a ViewHolderLeft. Both call mInflater.inflate(R.layout.list_tidal_leftmenu, null), then look up image_sidemenu_icon and text_sidemenu_name, store them in a new ViewHolderLeft and set it as the tag. The code is copied line for line, so both paths share the same flaw.

The flaw is the null root. When LayoutInflater inflates a layout with no root, it has no ViewGroup to ask for layout params. So it never turns the layout_width and layout_height attributes on the layout's root element into a LayoutParams object. Those attributes are read and thrown away, and the returned view has no layout params. When the ListView adds that row, it finds no params and makes default ones: match the width, wrap the height. Whatever height the row layout asks for is lost.

Here is a concrete case. Suppose the root of list_tidal_leftmenu says layout_height="48dp" so every menu entry has the same tap target. Today that value never reaches the ListView. The row is measured as wrap content, so an entry whose icon and text are 30dp tall gives a 30dp row, not a 48dp one. If the layout says match_parent or wrap_content, the outcome happens to look right only because the fallback is close. The declared value still is not what is used. Once the rows are inflated against the ListView, the ListView's generateLayoutParams reads those attributes into list layout params. The same entry then measures at the declared 48dp.

The fix is to inflate against the parent passed to getView, with attachToRoot set to false. The parent is the ListView the adapter is drawing into, so it is the right place to create the params. Passing false is required, not a matter of taste. Attaching would call addView on an AdapterView, which throws UnsupportedOperationException. The ListView also wants to add the row itself. Inflating against the parent without attaching is the usual contract for adapter rows.

I also considered keeping the null root and setting the layout params by hand after inflating. That would repeat the sizes from the layout XML in Java, and the two would drift apart the first time someone edits the layout. Reading them from the XML through the parent keeps the layout file as the one place that controls row size.

Since both inflation sites need the same change, I am moving the row construction into one private helper. It takes the parent, inflates against it without attaching, fills a ViewHolderLeft and sets it as the tag, and returns the row. Both branches of getView call it and read the holder back from the tag. This is not a cleanup for its own sake. The bug exists in both places because the inflate call was written twice. One helper means the two paths cannot disagree again, and the fix lives in one place. The helper is private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem and getItemId stay as they are, and MainActivity still builds the adapter with its context and menu list.

The instanceof guard on recycled views stays. A recycled view with a ViewHolderLeft tag is reused as before, and one without such a tag is replaced by a new row from the helper. Its comment currently claims it makes "the cast above" safe. After the change both branches cast the tag they just read, and the cast is safe because every row the helper returns carries a ViewHolderLeft. I will reword that comment to point at the cast below and say why it holds. The comment on the null branch also needs to say the new row is inflated against the list, so its declared size applies. The class comment says rows are inflated from list_tidal_leftmenu. It gains a short note that they are sized by that layout's root attributes.

The binding after the holder is obtained does not change. The text colour is still reset to white and the background to normal_cell_bg_trans before every bind. The account row, marked by an icon of -1, still shows MainActivity.veltabex_username in the blue rgb(16, 121, 213) with the list_ic_veltabex icon. The row whose position equals MainActivity.nVeltabexMenuIndex still gets selected_cell_bg. Recycling behaves the same, because the holder fields are set the same way. Only the origin of the row's layout params differs.

For edge cases, getView may be called with a null parent, for example by code that measures rows outside a list. With a null root and attachToRoot false, LayoutInflater acts exactly as the current code does, so that case does not get worse. Rows that were already in the ListView's recycler keep the params they were given when first added. Once the adapter is in use, new rows carry the XML params and recycled rows keep them. Width behaves much as before, since the ListView measures children against its own width. The height is what changes in practice.

A test should inflate a row through getView(0, null, listView) and check that getLayoutParams() is not null. Its height should equal whatever the root of list_tidal_leftmenu declares, not the wrap-content fallback. A second case should pass a convertView whose tag is not a ViewHolderLeft. It should check that the returned view is a different, freshly inflated row with a ViewHolderLeft tag and the same layout params. A third case should pass back a row from the first call and confirm it is reused as the same instance. The existing styling should also be rechecked: white text on ordinary rows, blue text on the -1 account row, and the selected background only at nVeltabexMenuIndex.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of left-menu entries to a ListView, inflating list_tidal_leftmenu rows and reusing
- * them through their ViewHolderLeft tags. Each getView resets text color and background before
+ * them through their ViewHolderLeft tags. Rows are inflated against the ListView without being
+ * attached to it, so the size declared on the root of that layout becomes the row's layout params
+ * instead of being dropped. Each getView resets text color and background before
  * binding, then applies account-row and selected-row styling read from static fields of
  * MainActivity, so a recycled row never keeps another row's look. The list passed in is held by
  * reference, so changes to it show only after notifyDataSetChanged.
@@ -57,33 +59,25 @@
 		
 		ViewHolderLeft cell;
 		
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // two child views are cached in the tag.
+        // A null convertView means no row is available for reuse, so a new one is inflated against
+        // the list, keeping its declared size, and its two child views are cached in the tag.
         if (convertView == null)
         {
-        	cell = new ViewHolderLeft();
-            convertView = mInflater.inflate(R.layout.list_tidal_leftmenu, null);
-            
-            cell.image_icon = (ImageView)convertView.findViewById(R.id.image_sidemenu_icon);
-            cell.text_name = (TextView)convertView.findViewById(R.id.text_sidemenu_name);
-            convertView.setTag(cell);
+            convertView = inflateRow(parent);
+            cell = (ViewHolderLeft)convertView.getTag();
         }
         else
         {
         	// A recycled view whose tag is not a ViewHolderLeft is replaced by a freshly inflated
-        	// row, so the cast above cannot fail.
+        	// row, which always carries a ViewHolderLeft tag, so the casts below cannot fail.
         	if (convertView.getTag() instanceof ViewHolderLeft)
             {
         		cell = (ViewHolderLeft)convertView.getTag();
             }
             else
             {
-                cell = new ViewHolderLeft();
-                convertView = mInflater.inflate(R.layout.list_tidal_leftmenu, null);
-               
-                cell.image_icon = (ImageView)convertView.findViewById(R.id.image_sidemenu_icon);
-                cell.text_name = (TextView)convertView.findViewById(R.id.text_sidemenu_name);
-                convertView.setTag(cell);
+                convertView = inflateRow(parent);
+                cell = (ViewHolderLeft)convertView.getTag();
             }
         }
         
@@ -116,6 +110,23 @@
     }
 
 	/**
+	 * Inflates a new left-menu row and caches its child views in a ViewHolderLeft tag.
+	 * The row is inflated against the ListView without being attached to it, so the
+	 * layout_width and layout_height on the root of list_tidal_leftmenu become the row's
+	 * layout params. A null parent inflates the row without params, as a bare inflate would.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = mInflater.inflate(R.layout.list_tidal_leftmenu, parent, false);
+		
+		ViewHolderLeft cell = new ViewHolderLeft();
+		cell.image_icon = (ImageView)row.findViewById(R.id.image_sidemenu_icon);
+		cell.text_name = (TextView)row.findViewById(R.id.text_sidemenu_name);
+		row.setTag(cell);
+		return row;
+	}
+
+	/**
 	 * Caches the child views found once per inflated row, so reused rows skip findViewById.
 	 */
 	class ViewHolderLeft
